When someone drills down through the car category levels and then presses back, the previous level is loaded again and its list starts from the first row. Anyone who had scrolled far down to find a category loses their place and has to scroll there again, which makes comparing neighbouring entries tedious. Going back should return the list to the scroll position it had when that level was left. A level entered by tapping a category should not inherit a position from an earlier visit. Titles, help panels and the posted selection stay as they are.

Going down a level pushes the tapped category onto categoryStack and reloads the list for its id, and back pops a level and reloads its parent's children. Both directions go through refreshList, which clears the adapter before the request runs so the previous level's items do not linger. Once the list has been laid out empty, nothing is left for it to hold on to, so the parent's rows come up from the first one. Nothing in pushCategory records where the list stood, and onSuccess only sets the data and updates the step view.

The need follows from what this screen is for. A category level can be long, and a user who picks one entry, looks at what lies below it and comes back usually wants the entry next to it. Starting over at row 0 each time is the awkward part, and only this class knows which level is being returned to.

One alternative is to stop clearing the list, or to keep each level's data and put it back without a request. Not clearing would show the previous level's items while the new ones load, which the comment in refreshList rules out on purpose. Keeping the data would change when requests happen and would leave old results on screen. I only want the position back, so the reload stays and I remember two numbers per level: the first visible row and its offset from the top of the list.

The place to record them is pushCategory, before the category is added. At that moment the stack size is still the index of the level being left, and the list still shows that level, because the reload comes after the push. Recording in the tap handler would work as well, but pushCategory is protected, so a subclass that pushes through it gets the same behaviour without extra code.

I key the positions by step index in a SparseArray instead of keeping a second stack beside categoryStack. That list is protected, so another class could add to it directly, and a parallel stack would then slip out of line and might be popped while empty. With a lookup by index, a missing entry simply means there is nothing to restore. The number of entries is bounded by the number of levels gone down through, so it stays tiny.

Stale entries need care. Suppose the user leaves level 1 under one category, comes back through level 1 to level 0, and then taps a different category. Level 1 now lists something else, and the old entry for index 1 must not scroll it. So right after the push I remove whatever is stored under the new stack size. The level just left keeps its fresh entry, and the level being entered starts with none.

I deliberately do not drop an entry when it is used. If the reload after back fails, the position is still there for a later successful load of the same level. If a late response for the deeper level arrives after back has been pressed, it may use the position on the wrong rows for a moment, but the response for the right level applies it again. Consuming the entry on first use would lose the place in that case. The ordering of late responses itself is a separate matter, and I leave it alone.

Restoring belongs at the end of onSuccess, after setDatas, because only then does the list have rows to scroll to. I use setSelectionFromTop, which takes a row and an offset. That offset is counted from below the list's own top padding, while getTop on a row is counted from the edge of the list, so I subtract getListPaddingTop when recording. Without that, any padding would push the rows down a little on every return. If no row is laid out when the push happens, the offset is taken as 0.

The reloaded level can be shorter than it was. I compare the stored row with the list's count and do nothing when the row no longer exists, so the list is left as loaded. Falling back to the last row is another option, but it would put the user somewhere they had never been.

Take level 0 with 40 categories, scrolled so that row 22 is the first visible one and sits 18 pixels above the content top. The user taps row 25 and then presses back. Under the present lines the push stores only the category, and after back the list opens at row 0. Under the new ones the push stores row 22 and offset -18 under key 0 and clears key 1. After back the stack size is 0 again, the entry is found, 22 is below 40, and the list returns to row 22 at -18. If the reload brings only 10 categories, 22 is not below 10 and nothing is scrolled.

Several classes extend this one, and EngineModelSelectActivity overrides requestCategories, probably with a callback of its own. Its responses may then not pass through SuperCardPackageView, in which case its lists behave as they do now. I make the restoring method protected so that such a callback can call it after setting its data. Whether any subclass declares a clashing method of the same name still has to be checked, though it seems unlikely. No existing signature changes, and the selection that gets posted is not involved.

A test should scroll a level, go down, come back and check both the first visible row and its offset. It should also cover entering level 1 a second time through a different category, which must not be scrolled by the earlier entry, and a reload that returns fewer rows than the stored index. One more case worth pinning down is a failed reload followed by a successful one at the same level, where the position should still apply. The class comment describes what back does, so it has to mention the scroll position too.

@@ -4,8 +4,9 @@
  * pushes the tapped category onto categoryStack and reloads the list for its id. The stack size is
  * the current step index, and it picks the title, step type and help text from the step arrays;
  * subclasses override those arrays to change the number and kind of steps. Back pops a level and
- * reloads its parent's children. SuperCardPackageView fills the list asynchronously and then
- * updates the title and the help or engine-tip panel. Any CarSelectEvent closes the screen.
+ * reloads its parent's children, and the list then returns to the scroll position it had when that
+ * level was left. SuperCardPackageView fills the list asynchronously and then updates the title,
+ * the help or engine-tip panel and the scroll position. Any CarSelectEvent closes the screen.
  */
 package com.lordera.qichechaoren.car.category;
 
@@ -15,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -88,6 +90,13 @@
      */
     protected long carCategoryId;
 
+    /**
+     * Where each level's list stood when a tap left it, keyed by step index. An entry stays until
+     * the level is left again or is entered anew from the level above, so a failed reload does not
+     * lose it.
+     */
+    private final SparseArray<ListPosition> listPositions = new SparseArray<>();
+
     protected int getStepCount() {
         return 3;
     }
@@ -162,7 +171,12 @@
 
     protected CarCategory pushCategory(int position) {
         CarCategory carCategory = (CarCategory) adapter.getItem(position);
+        // The list is reloaded only after the push, so it still shows the level being left.
+        rememberListPosition();
         categoryStack.add(carCategory);
+        // The level being entered may list another category's children than on an earlier visit,
+        // so a position kept from that visit must not apply to it.
+        listPositions.remove(categoryStack.size());
         return carCategory;
     }
 
@@ -179,6 +193,36 @@
 
     protected boolean hasPreviousStep() {
         return categoryStack.size() > 0;
+    }
+
+    /**
+     * Stores the current level's first visible row and its offset. Must run while the stack size
+     * is still the index of the level on screen.
+     */
+    private void rememberListPosition() {
+        int firstVisibleRow = mLvChose.getFirstVisiblePosition();
+        View firstRowView = mLvChose.getChildAt(0);
+        int topOffset = 0;
+        if (firstRowView != null) {
+            // setSelectionFromTop counts from below the list's top padding, getTop from its edge.
+            topOffset = firstRowView.getTop() - mLvChose.getListPaddingTop();
+        }
+        listPositions.put(categoryStack.size(), new ListPosition(firstVisibleRow, topOffset));
+    }
+
+    /**
+     * Scrolls the list to where the current level was left, if it was left before. Call it after
+     * the level's categories have been set on the adapter.
+     */
+    protected void restoreListPosition() {
+        ListPosition listPosition = listPositions.get(categoryStack.size());
+        if (listPosition == null) {
+            return;
+        }
+        // The reloaded level can be shorter than before; without the old row it is left as loaded.
+        if (listPosition.firstVisibleRow < mLvChose.getCount()) {
+            mLvChose.setSelectionFromTop(listPosition.firstVisibleRow, listPosition.topOffset);
+        }
     }
 
     protected void refreshList() {
@@ -315,7 +359,21 @@
         }
     }
 
-    /** The level's categories: the list shows them and the title and help follow the step. */
+    /** A scroll position: the first visible row and its top, measured from the content top. */
+    private static class ListPosition {
+        final int firstVisibleRow;
+        final int topOffset;
+
+        ListPosition(int firstVisibleRow, int topOffset) {
+            this.firstVisibleRow = firstVisibleRow;
+            this.topOffset = topOffset;
+        }
+    }
+
+    /**
+     * The level's categories: the list shows them, the title and help follow the step, and a level
+     * returned to gets its scroll position back.
+     */
     static class SuperCardPackageView implements TwlCallback<List<CarCategory>> {
         private final ConcreteInfoSelectActivity activity;
 
@@ -332,6 +390,8 @@
             }
             activity.adapter.setDatas(response.getInfo());
             activity.updateStepView();
+            // Only now does the list have rows to scroll to.
+            activity.restoreListPosition();
         }
 
         @Override
